Every list change that goes through `setItems` in `BaseListAdapter` redraws the whole list. Submitting the same data with one new or altered entry rebinds every visible row, loses row animations and never uses the payload binding that subclasses can already override.

Adapters should be able to opt in to updates that touch only the rows that were added, removed, moved or altered. A subclass should be able to say when two entries are the same item, when their content is equal, and what payload describes the difference. Adapters that do not opt in must behave exactly as today.

`setItems` has one way of telling the RecyclerView about a change. It clears `items` when `reset` is true, adds everything from `dataList`, and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView must treat every row as possibly different. It rebinds all visible rows and cannot animate a single insertion or removal.

The cost is most obvious with a plain append. When `reset` is false, the method knows exactly where the new rows begin, because they start at the old size of `items`. It still reports the change as if the complete list were unknown, and the rows that were already on screen are bound again for nothing.

The second gap concerns payloads. `bindItemPayloads` is an open hook whose default simply calls `bindItem`, and `SelectionAdapter` overrides it. `notifyDataSetChanged()` never carries a payload, though, so a list submitted through `setItems` cannot reach that hook. An adapter that wants a light rebind has to send its own notifications, even though the base class is the one place that holds both the old and the new entries.

The RecyclerView library already contains the right tool, `DiffUtil`, so I only need one more import from a package this class already uses. Writing my own comparison loop would mean handling moves and shifting positions by hand. Switching the base class to `ListAdapter` is the other candidate, but that class owns its list privately, while `items` here is a mutable property that subclasses and screens can reach. Such a switch would break more than it solves.

I make the behaviour opt-in through a `partialUpdates` property that is false by default. The reason is `items` itself: it is a public `MutableList`, so other code may change it without notifying anyone. Today a later `notifyDataSetChanged()` hides that. A diff would compare against a list the RecyclerView has never been told about, and the reported positions could then be inconsistent. An adapter should therefore switch this on only once its own use of `items` is known to be clean, and the comment on the property says so.

With `partialUpdates` false, `setItems` runs the same statements in the same order as now and then returns. `submitList` keeps its signature and its default of `reset = true`, and it still only delegates to `setItems`. Existing subclasses need no new overrides either, because all three new hooks are open functions with defaults rather than abstract ones.

Take an adapter holding A, B, C that receives A, B, C, D with `reset` true. Under the present lines, `items` is cleared and refilled with four entries, and the RecyclerView is told that everything changed. With `partialUpdates` on, `items` ends up with the same four entries, but the diff reports one insertion at position 3. A, B and C keep their views and are not bound again because of this call.

Now take entries with an id and an amount, where the entry with id 7 at position 1 goes from amount 10 to amount 20. Today this is again a full redraw. With the option on and `isSameItem` comparing ids, `isSameContent` sees two unequal objects, assuming the type has value equality, and only position 1 is reported as changed. If `changePayload` returns null, that row goes through `bindItem`. If it returns an object, the row goes through `bindItemPayloads` with that object in the list.

The default for both comparisons is `==`. For a list of strings, such as the one `WordListAdapter` shows, this is already correct. For an entry type with ids, the default treats an altered entry as one removal and one insertion, which is still a correct list but not a partial rebind. A type without its own `equals` falls back to reference comparison, so freshly loaded objects all look new. That is no worse in content than today's result, but such an adapter gains little until it overrides `isSameItem` and `isSameContent`.

The order of steps in `replaceItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` already has its new content. If the callback read `items` as the old list, it would compare new entries with new entries. I therefore take a snapshot of both lists first, calculate the diff, refill `items`, and dispatch last, so that the adapter's data already matches the positions being reported.

The snapshot also settles what happens when a caller passes `items` itself as `dataList` with `reset` true. The present code clears the list and then adds nothing, because both names refer to the same object. The partial path keeps the entries and reports no change. In the append path, I compute the inserted count from the size of `items` before and after the addition, because `dataList.size` would already have grown if it were the same list.

One limitation has to be documented rather than solved. If a caller alters a field on an object that is already in `items` and submits that same object again, the old and new entries are one reference, so no comparison can find a difference and the row stays stale. A full redraw does pick this up today. The comment on `partialUpdates` asks for new objects for altered rows, and this is the main thing to check before enabling the option in an adapter.

The diff runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. For lists of moderate length, which the adapters in this program probably have, that is acceptable. Moving the calculation to a background thread would make `setItems` return before `items` is updated, and callers that read `items` or the item count right after the call would get old data. I prefer to keep the call synchronous.

A test should register an `AdapterDataObserver` and pin both modes. With the option off, a reset and an append must each give one `onChanged` call. With it on, it should cover the append at the old size, the insertion at position 3, the single changed row with and without a payload, a removal, and a resubmission of equal data that reports nothing. It should also check that `changePayload` receives the genuine old entry, since that is what the snapshot protects, and that `items` matches the submitted list in every case.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * Base List Adapter for RecyclerView
+ *
+ * A list change redraws the whole list, unless [partialUpdates] is on.
+ *
  * @param E Typed Data Set
  * @param VB ViewBinding
  */
@@ -18,6 +22,13 @@
     public var emptyMessage: String = ""
 
     /**
+     * true - [setItems] notifies only the rows that differ, false - it redraws the whole list.
+     * While it is on, every direct change of [items] must be notified by whoever makes it,
+     * and a changed row needs a new object: one that was mutated in place looks unchanged.
+     */
+    public var partialUpdates: Boolean = false
+
+    /**
      * מוסיף פריט לרשימה
      * @param data - [E]
      */
@@ -40,11 +51,41 @@
      * @param reset - Boolean true מוחק את הנתונים היישנים
      */
     public fun setItems(dataList: List<E>, reset: Boolean) {
+        if (!partialUpdates) {
+            if (reset) {
+                items.clear()
+            }
+            items.addAll(dataList)
+            notifyDataSetChanged()
+            return
+        }
         if (reset) {
-            items.clear()
+            replaceItems(dataList)
+        } else {
+            appendItems(dataList)
         }
+    }
+
+    /**
+     * Adds the items at the end and notifies only the new rows
+     */
+    private fun appendItems(dataList: List<E>) {
+        val start = items.size
         items.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Replaces all items and notifies only the rows that differ
+     */
+    private fun replaceItems(dataList: List<E>) {
+        // Payloads are requested during dispatch, when items already holds the new data
+        val oldItems = items.toList()
+        val newItems = dataList.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,7 +96,8 @@
     }
 
     /**
-     * Same as [setItems]; by default the old items are dropped
+     * Same as [setItems]; by default the old items are dropped.
+     * With [partialUpdates] on, rows found in both lists are kept
      */
     public fun submitList(dataList: List<E>, reset: Boolean = true) {
         setItems(dataList, reset)
@@ -80,6 +122,30 @@
      */
     open fun bindItemPayloads(viewBinding: VB, data: E, payloads: MutableList<Any>) {
         bindItem(viewBinding, data)
+    }
+
+    /**
+     * Whether both objects stand for the same row, e.g. have the same id.
+     * Used only with [partialUpdates]
+     */
+    open fun isSameItem(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the same row also looks the same, so that it needs no new Bind.
+     * Used only with [partialUpdates]
+     */
+    open fun isSameContent(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes the change of a row for [bindItemPayloads]; null means a full Bind.
+     * Used only with [partialUpdates]
+     */
+    open fun changePayload(oldItem: E, newItem: E): Any? {
+        return null
     }
 
     /**
@@ -98,6 +164,7 @@
             bindItem(holder.binding, items[position])
             return
         }
+        // Sent by changePayload, or by a notify call with a payload
         bindItemPayloads(
             holder.binding, items[position], payloads
         )
@@ -142,4 +209,26 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two list snapshots through the hooks of the adapter
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<E>,
+        private val newItems: List<E>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
